After a dialog based on this class saves its state, the hosting activity's fragment manager is supposed to be marked as not saved again, so that dialogs can still be shown or dismissed. Today that never happens: the attempt fails every time and the failure is silently dropped.

Make it take effect for the activity the dialog is attached to at that moment, including when the same instance is later attached to another one, and do nothing when it is detached. Ordinary commits after the save will then no longer be refused, and may be lost on restore.

The intent is plain from onSaveInstanceState: once the superclass has saved its state, forceNoteStateNotSaved runs so that the fragment manager counts as not saved again. Without that, an ordinary commit made after the save is refused with an IllegalStateException. The method tries to reach noteStateNotSaved by reflection, through a field called mFragments.

The cause of the failure is where the search starts. The walk begins at this.javaClass and climbs until it meets a class whose simple name is Activity or FragmentActivity. But this is a DialogFragment, and no fragment has an activity among its superclasses. The code reads as if it were written to live inside an activity, where this would be the right object to search and to read from.

The loop has a second fault that turns the mistake into an exception. Its condition tests superclass, a val taken once before the loop, so it never becomes null and never ends the walk. Only the break can end it normally, and the break needs one of the two names, which never turn up on this path.

Take ProgressDialogFragment as an example. The walk goes from it to BaseDialogFragment, DialogFragment, Fragment and Object, comparing each simple name with the two expected ones and matching none. The next superclass is null, and using it as a class raises a NullPointerException. The catch block at the end of the method is empty, so nothing is seen, fragmentsHolder and noteStateNotSavedMethod both stay null, and the next save repeats the same failure.

The object that does own mFragments is the activity the fragment is attached to, and the fragment already offers it through its activity property, typed as a nullable FragmentActivity. So the method has to read the field from that host instead of from this. In the same example, fragmentsHolder then becomes the FragmentController of the activity, findDeclaredMethod finds its public noteStateNotSaved, and the call is passed on to the activity's fragment manager.

With the host in hand I see no need for a walk by class name at all. The host is always a FragmentActivity or a subclass, and FragmentActivity is the class that declares mFragments, so I can pass FragmentActivity::class.java to findDeclaredField directly. That makes activityClassNames pointless, and since it is private it can go without touching any other file. Comparing simple names was fragile anyway, as any class called Activity in any package would have matched.

The smaller repair would be to keep the walk, start it at the host's class and fix the loop condition. I prefer not to, because it keeps a loop and a table of names to find a class that is known when the code is written. Searching from the host's runtime class for the first mFragments would be worse. If an activity declares its own mFragments as an ArrayList of tabs, that search yields the list, noteStateNotSaved is not found on it, and the call quietly does nothing. Starting at FragmentActivity reads the right field in that case too.

Another way is to skip the activity and call noteStateNotSaved on the fragment manager that holds this dialog. That marks only that manager and the ones below it, whereas going through the activity starts at the top and reaches child managers as well. The mFragments route is also what the present code is plainly aiming at, so I stay with it and correct the object it is read from.

Once the lookup works, the cache starts to matter. At present it is never filled, so it cannot go stale. With a real holder in fragmentsHolder, the value belongs to one particular activity. If the same dialog instance is dismissed and then shown from a second activity, or is retained across a configuration change, the cached path would invoke the method on the first activity's controller. The current activity would stay locked, and the old one would be kept in memory by the dialog.

So the cached values must not outlive the attachment. Clearing both in onDetach ties them to exactly the period in which they are valid, and the next save looks them up again from the new host. The method handle alone could survive, since it belongs to a class and not to an activity, but the two are only ever used together and one extra lookup per attachment costs little. Comparing the cached host with the current one on each call would be correct too, yet it would still hold on to the old activity in between.

There is also the detached case. forceNoteStateNotSaved is open and public, so it can be called at a moment when activity is null. There is no manager to unlock then, and returning early is the honest answer. I put that check ahead of both the lookup and the cached call, so neither runs without a host. TextResultDialog has its own private property named activity, but that does not interfere, because the base class code resolves the name to the fragment's own getter.

The handling of failures stays as it is. Reflection on a library field can stop working when the library changes, and a dialog should not crash while its state is being saved because of that. If mFragments is missing, findDeclaredField throws and the catch block absorbs it; if the method is missing, the handle is null and no call is made. The price is that a later breakage would again be silent, which is why the behaviour needs a test.

Callers will notice one difference. After a save, an ordinary commit on that activity's manager goes through where it used to be refused, and whatever it changes is absent from the state already saved. That is the purpose of the method, and the helpers here other than showInBackStack already commit while allowing state loss. The benefit probably varies with the platform: where onStop comes after the save, the manager is likely to be marked as stopped again shortly afterwards, so the window is shorter there.

A test should attach a small dialog to an activity, drive the save, and assert that isStateSaved on the activity's manager is false right after onSaveInstanceState of the dialog returns. The same check should hold for an activity that declares an unrelated mFragments field. A further case should save under one activity, detach, attach the same instance to a second one, save again and confirm that the second manager is the one released. Finally, calling forceNoteStateNotSaved on a dialog that was never attached should return quietly.

@@ -4,8 +4,9 @@
  * display metrics. onStart then sizes the window to a fraction of the screen width taken from
  * getWidthPercent. onViewCreated passes the view to initView before storing it and playing the
  * enter animation. The show and dismiss helpers commit while allowing state loss, and dismiss and
- * showSafely share the dismissFailed flag under one lock; after state is saved, reflection finds
- * noteStateNotSaved and calls it, caching what it found for later calls.
+ * showSafely share the dismissFailed flag under one lock; after state is saved, reflection reads
+ * mFragments from the hosting activity, finds noteStateNotSaved on it and calls it, caching what it
+ * found until the fragment is detached.
  */
 package com.alsatro.dskakl
 
@@ -21,6 +22,7 @@
 import android.view.Window
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -60,15 +62,6 @@
      * interleave.
      */
     private val lock = Any()
-
-
-    /**
-     * Simple class names at which the superclass walk in forceNoteStateNotSaved stops.
-     */
-    private val activityClassNames = arrayOf(
-        "Activity",
-        "FragmentActivity"
-    )
 
 
     /**
@@ -107,8 +100,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Runs after the superclass has saved state, so the fragment manager is marked as not
-        // saved again.
+        // Runs after the superclass has saved state, so the fragment manager of the hosting
+        // activity is marked as not saved again. Commits made from here on are accepted, but they
+        // are not part of the state that was just saved.
         forceNoteStateNotSaved()
     }
 
@@ -159,6 +153,14 @@
         // Cached lookups tied to the destroyed view are dropped here, so a new view does not reuse
         // them.
         clearFindViewByIdCache()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The cached holder belongs to the activity being left. This instance can be shown again
+        // from another activity, whose own holder must then be looked up.
+        fragmentsHolder = null
+        noteStateNotSavedMethod = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -296,45 +298,44 @@
 
 
     /**
-     * Cached by forceNoteStateNotSaved. Both must be non-null for the cached path to be taken.
+     * Cached for forceNoteStateNotSaved. fragmentsHolder is the mFragments value of the activity
+     * this fragment is attached to, so onDetach drops both. Both must be non-null for the lookup
+     * to be skipped.
      */
     private  var fragmentsHolder: Any? = null
     private  var noteStateNotSavedMethod: Method? = null
 
     /**
+     * Reads mFragments from the given activity and looks up noteStateNotSaved on its value. The
+     * method is left null when there is no value to look it up on.
+     *
+     * @param host the activity this fragment is attached to
+     */
+    private fun cacheNoteStateNotSaved(host: FragmentActivity) {
+        // FragmentActivity itself declares mFragments. The lookup uses that class and not the
+        // runtime class of host, because a subclass may declare its own field of the same name.
+        val fragmentsField = findDeclaredField(FragmentActivity::class.java, "mFragments")
+        fragmentsHolder = fragmentsField?.get(host)
+        noteStateNotSavedMethod = fragmentsHolder?.let {
+            findDeclaredMethod(it, "noteStateNotSaved")
+        }
+    }
+
+    /**
      * 通过反射调用 noteStateNotSaved，解除状态保存后的锁定
+     *
+     * Does nothing while this fragment is not attached to an activity.
      */
     open fun forceNoteStateNotSaved() {
         if (Build.VERSION.SDK_INT < 11) return
+        val host = activity ?: return
         try { // 没有方法句柄，则开始反射
             if (null == noteStateNotSavedMethod || null == fragmentsHolder) {
-                // Walks up from the runtime class to the first superclass whose simple name is
-                // Activity or FragmentActivity. mFragments is then looked up on that class and
-                // read from this instance.
-                var activityClass: Class<*> = this.javaClass
-                val superclass = activityClass.superclass
-                while (superclass != null) {
-                    activityClass = activityClass.superclass
-                    if (activityClassNames[0] == activityClass!!.simpleName || activityClassNames[1] == activityClass.simpleName) {
-                        break
-                    }
-                }
-                val fragmentsField = findDeclaredField(activityClass!!, "mFragments")
-                if (null != fragmentsField) {
-                    fragmentsHolder = fragmentsField[this]
-                    noteStateNotSavedMethod = if (null != fragmentsHolder) {
-                        findDeclaredMethod(fragmentsHolder!!, "noteStateNotSaved")
-                    } else {
-                        null
-                    }
-                    if (null != noteStateNotSavedMethod) {
-                        noteStateNotSavedMethod!!.invoke(fragmentsHolder)
-                    }
-                }
-            } else { //有方法句柄，直接执行
-                // Cached path. On either path, any exception is swallowed.
-                noteStateNotSavedMethod!!.invoke(fragmentsHolder)
-            }
+                cacheNoteStateNotSaved(host)
+            }
+            // 有方法句柄，直接执行
+            // Any exception from the lookup or from the call is swallowed.
+            noteStateNotSavedMethod?.invoke(fragmentsHolder)
         } catch (e: Exception) {
         }
     }
